An instance built with an unsupported kind quietly returns the same result as kind 29, so a mistyped selector looks like a valid one. Let callers ask an instance whether its kind is really supported, without triggering any provider call. Results of invoke must stay unchanged.

The last branch of the switch in invoke does two jobs. It serves kind 29, which is a legitimate selector, and it also absorbs every value outside 0 to 28, so both end in bp_2.a(). The comment above it admits this, but nothing in the code lets a caller tell the two situations apart. Comparing results does not help, because the call made is the same one.

The obvious stricter option is to throw from the default branch. I decide against it: the comment describes reaching bp_2.a() "instead of failing" as intended, and some caller probably leans on that tolerance. A query on the instance gives the information without changing what invoke does. Since kind is a public field, callers could do their own range check, but then each of them would carry a copy of the upper bound, which belongs beside the switch. I keep that bound as a private constant and expose only the yes or no answer, isKnownKind(). I also give 29 its own label directly above default, so the switch states which value is meant and which ones merely fall through. The comment then has to speak only of values outside 0 to 29.

With kind 29, invoke returns bp_2.a() today and still does, and the new query answers true. With kind 30, invoke also returns bp_2.a() both before and after, but the query answers false. Kind -1 behaves like 30, which is why the check needs a lower bound as well as an upper one. The query reads only the field, so asking it has no provider side effects.

The bound and the switch are still two places to maintain: whoever adds a kind 30 must raise the constant too, and its comment should say so. A test should pin the edges, with -1 and 30 answering false and 0 and 29 answering true.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSupplier implements Function0 {
+    // Highest kind with a case of its own in invoke. Kinds run from 0 to here without gaps, so raise
+    // this together with the switch when a kind is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ProviderSupplier(int kind) {
@@ -94,10 +98,17 @@
                 return Yc.a();
             case 28:
                 return aa_2.b();
-            // Kind 29 and every value outside 0 to 28, negatives included, reach bp_2.a instead of
-            // failing.
+            // Every value outside 0 to 29, negatives included, shares the result of kind 29 instead
+            // of failing. isKnownKind tells the two apart.
+            case 29:
             default:
                 return bp_2.a();
         }
     }
+
+    // True when the kind has a case of its own in invoke, false when invoke would only fall back to
+    // the default. Makes no provider call.
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
